The tile view always paints empty cells black. Cells whose tile has no image, and any buffer area beyond the map edge, are cleared to 0, both when the buffer is created and when a tile is redrawn. Games with a sky or water backdrop need a different fill colour. The colour should be changeable while running and take effect on the next frame. Existing callers should still get black.

Today the off-screen ring buffer is filled in two places, and both hard-code black. createBuffer calls bufferGraphics.setColor(0) and fills the whole image. redrawRegion calls setColor(0) and fills each cell before it draws the sprite. A tile whose image index is 0 therefore always shows as black. So does any part of the buffer that lies beyond mapWidth or mapHeight, because redrawRegion clamps its bounds to the map and never touches those cells. No caller can change this without drawing over the view afterwards. That would defeat the point of the clipped, four-piece paint.

I want a background colour field that defaults to 0, so the current behaviour stays the same. Both fills will use this field instead of the literal. A setter will change it. The alternative is to pass a colour into createBuffer. That would change a signature used by the camera and by a test, and it would only cover the initial fill, not the per-cell clearing. A field read at both fill points covers both cases and breaks nobody.

The harder case is changing the colour after the buffer already holds tiles. Every cell that was cleared so far carries the old colour. updateScroll only redraws strips that newly come into view, so the old colour would linger until each cell scrolled out and back in. The code already has a mechanism for "redraw everything": when lastTileX and lastTileY are both -1, updateScroll calls redrawRegion over the full cols by rows block. The setter can reset those two fields to -1 and reuse that path. The full redraw is clamped to the map, though, so cells past the map edge would still keep the old colour. For that reason the setter also refills the whole buffer right away when bufferGraphics exists. Before filling, it resets the clip to the full buffer, because redrawRegion leaves it set to the full buffer but nothing else guarantees it. If createBuffer has not been called yet, only the field is stored, and createBuffer's initial fill picks it up.

Here is an example. Take a 64x64 buffer and call setBackgroundColor(0x336699) before createBuffer. Today that option does not exist, and the buffer starts black. With the change, the initial fill is 0x336699, and every cell redrawn with image index 0 is cleared to 0x336699 instead of 0. Now call it mid-game after tiles are drawn. The buffer is refilled at once. The next updateScroll sees lastTileX == -1 and lastTileY == -1, takes the full redraw branch and repaints every tile in view over the new colour. Calling the setter between updateScroll and paint would briefly show a blank frame. In the documented order, setScroll, updateScroll, paint, the redraw happens before the paint.

A test should check three things. First, a view built without the setter still shows black in an empty cell. Second, after setting a colour and painting, the screen pixels of an empty-tile cell and of an area past the map edge read back as that colour. Third, changing the colour after one updateScroll, without moving the scroll, still results in all visible cells being repainted.

@@ -34,6 +34,25 @@
 	int mapWidth;
 	int mapHeight;
 	boolean dirty;
+	int backgroundColor;
+	
+	/**
+	 * Sets the colour that empty cells and the area beyond the map are filled with. The default
+	 * is 0 (black). Cells already in the buffer are refilled, and the next updateScroll redraws
+	 * the whole visible block as on the first call.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		backgroundColor = color;
+		if (bufferGraphics != null)
+		{
+			bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+			bufferGraphics.setColor(backgroundColor);
+			bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
+		}
+		lastTileX = -1;
+		lastTileY = -1;
+	}
 	
 	public void init()
 	{
@@ -93,7 +112,7 @@
 		bufferHeight = rows * tileHeight;
 		buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
-		bufferGraphics.setColor(0);
+		bufferGraphics.setColor(backgroundColor);
 		bufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
 	}
 
@@ -217,9 +236,9 @@
 				int tileIndex   =  layer.getTile(tx, ty);
 				int imageIndex  =  layer.getImageIndex(tileIndex);		
 				
-				// The cell is cleared to black first, so a tile with image index 0 leaves it
-				// empty; the clip is then restored to the whole buffer for the sprite draw.
-				bufferGraphics.setColor(0);
+				// The cell is cleared to the background colour first, so a tile with image index 0
+				// leaves it empty; the clip is then restored to the whole buffer for the sprite draw.
+				bufferGraphics.setColor(backgroundColor);
 				bufferGraphics.setClip(px, py, layerTileWidth, layerTileHeight);
 				bufferGraphics.fillRect(px, py, layerTileWidth, layerTileHeight);
 				bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
